In the withdrawal record list, a record whose status is none of the three known ones, or is empty, appears in whatever colour its recycled row last used. The same status can therefore look like a failure in one place and a success in another, depending on how the user scrolled. Such a status should always appear in the colour the row layout gives it, while the three known statuses keep their colours. The amount text is also spelled out in full for every direction. It should be composed once, with exactly the same wording as today.

The row binding has to turn one record into a signed amount and a coloured status. Both are driven by strings from the record, and both are decided by switches inside convert. The amount is correct but repetitive. The status colour is wrong in one case, because convert sets a colour only when the status matches one of three literals and otherwise does nothing to the text colour.

Doing nothing is not neutral in a recycled list. tv_statues belongs to a row view that is bound again and again, and setTextColor persists on that view until something else calls it. A record with an unrecognised status therefore inherits the colour of the record that used the view before it. The existing comment above the status check says as much, so this is a known property of the code, but it makes the colour a product of scroll history and not of the record.

Take a row that last showed 提现失败 and is then bound to a record whose status is "other". Under the present lines the switch finds no matching case, so the text "other" is drawn in color_EC3131, the failure colour. If the same view had last shown 审核中, the identical record would be drawn in color_009CFF. With the new lines both views end up with the colour tv_statues had when it was inflated. An empty or null status has the same fault today, since it skips the switch altogether, and it gets the same remedy.

The fallback needs a value, and I don't want to invent one. Picking one of the three existing colours would give an unknown status a meaning it doesn't have, and a new colour resource would be a design decision this class can't make. The layout already gives the view a colour, and a freshly inflated row already shows an unknown status in it. Making that the consistent answer turns today's best case into the only case.

The layout's colour has to be read before anything overwrites it. The adapter holds no rows when it is constructed, so I read it in convert, once, just before the first setTextColor this adapter ever performs. At that point the view has probably just been inflated, because a new adapter starts without recycled rows of its own. A row pool shared with another adapter would break that assumption, and it is worth checking that the screen doesn't set one up. Reading it again on later binds would be wrong, since by then the view may carry a status colour.

I keep the value as a ColorStateList and not as a plain int. A layout can assign a state-dependent colour, and getCurrentTextColor would flatten it to whichever state happened to be active at that moment. For one return type, the three known statuses are wrapped with ColorStateList.valueOf, which yields a single colour for every state. They look the same as they do through the int overload of setTextColor.

With a fallback in place, choosing the colour becomes a question with one answer for every status, so it reads better as a small method that always returns something than as a switch with side effects. The known cases select a resource id, and the empty check and the default case both return the layout's colours. convert then calls setTextColor unconditionally, and that is what really removes the dependence on the previous record. A fourth status added later would need only one more case there. The header comment has to mention the fallback, and the comment that describes the leftover colour has to go, because it stops being true.

The amount deserves the same treatment. Each of the three switch branches and the else branch builds the whole string, sign, coins and coin name, when only the sign differs. I let the switch choose just the sign, starting from an empty string, and build coins once afterwards. The default case and the else branch then have nothing left to do. For 50 coins, "increment" still gives "+50" followed by the name, "decrement" gives "-50" and the name, and any other value gives "50" and the name. Prefixing an empty string doesn't alter the text, whatever type getCoins returns.

Nothing outside the class needs to follow. MyBTakeMoneyRecordFg constructs the adapter from a layout id and its list, and that constructor stays as it is. The displayed status text is untouched too: a null status still reads "null", now in the layout's colour. The only visible difference is the colour of empty or unrecognised statuses on reused rows.

A test should bind one view holder several times in sequence, since a single bind on a fresh view can't expose the fault. Binding 提现失败 and then an unknown status should restore the inflated colour, and so should 提现成功 followed by an empty or null one. The three known statuses should still resolve to their own resources after an unknown one. For the amount, it is enough to pin the text for "increment", "decrement", an unrecognised value and null.

@@ -1,10 +1,12 @@
 /*
  * Binds one withdrawal record per row: the pay type as the title, a coin amount, the status text,
  * and the time. formal chooses a "+" or "-" prefix, and an empty or other value gives no prefix.
- * Each of the three listed status strings picks its own text colour.
+ * Each of the three listed status strings picks its own text colour, and any other status takes
+ * the colour that the row layout gives.
  */
 package com.briradex.xunyan.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
  * 类描述：提现记录Adapter
  */
 public class MyBTakeMoneyRecordAdapter extends BaseQuickAdapter<MyBTakeMoneyRecord_Rs.ListBean, BaseViewHolder> {
+    // Colours of tv_statues as the layout sets them, read before the first bind recolours a row.
+    private ColorStateList defaultStatusColors;
+
     public MyBTakeMoneyRecordAdapter(int layoutResId, List<MyBTakeMoneyRecord_Rs.ListBean> data) {
         super(layoutResId, data);
     }
@@ -29,7 +34,7 @@
         helper.getLayoutPosition();
 
         String formal = item.getFormal();
-        String coins = null;
+        String sign = "";
 
         TextView tvRight = helper.getView(R.id.tv_right);
         TextView tv_statues = helper.getView(R.id.tv_statues);
@@ -43,18 +48,14 @@
              */
             switch (formal) {
                 case "increment":
-                    coins = "+" + item.getCoins() + MyApplicaiton.get().getString(R.string.limo_coins_name);
+                    sign = "+";
                     break;
                 case "decrement":
-                    coins = "-" + item.getCoins() + MyApplicaiton.get().getString(R.string.limo_coins_name);
-                    break;
-                default:
-                    coins = item.getCoins() + MyApplicaiton.get().getString(R.string.limo_coins_name);
+                    sign = "-";
                     break;
             }
-        } else {
-            coins = item.getCoins() + MyApplicaiton.get().getString(R.string.limo_coins_name);
         }
+        String coins = sign + item.getCoins() + MyApplicaiton.get().getString(R.string.limo_coins_name);
 
 
         helper.setText(R.id.tv_title, item.getPay_type());
@@ -66,24 +67,38 @@
          "status": "提现失败",
          */
         String status = item.getStatus();
-        // A status outside the three cases keeps the colour this recycled view had from its last
-        // bind.
-        if (!TextUtils.isEmpty(status)) {
-            switch (status) {
-                case "审核中":
-                    tv_statues.setTextColor(mContext.getResources().getColor(R.color.color_009CFF));
-                    break;
-                case "提现成功":
-                    tv_statues.setTextColor(mContext.getResources().getColor(R.color.white_100));
-                    break;
-                case "提现失败":
-                    tv_statues.setTextColor(mContext.getResources().getColor(R.color.color_EC3131));
-                    break;
-            }
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tv_statues.getTextColors();
         }
+        // Set on every bind, so a recycled view never keeps the colour of its last record.
+        tv_statues.setTextColor(statusColors(status));
         // String.valueOf turns a null status into the text "null".
         tv_statues.setText(String.valueOf(status));
         helper.setText(R.id.tv_create_time, item.getCreated_at());
 
     }
+
+    /**
+     * Text colours for a status; an empty or unknown one gets the colours from the layout.
+     */
+    private ColorStateList statusColors(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return defaultStatusColors;
+        }
+        int colorId;
+        switch (status) {
+            case "审核中":
+                colorId = R.color.color_009CFF;
+                break;
+            case "提现成功":
+                colorId = R.color.white_100;
+                break;
+            case "提现失败":
+                colorId = R.color.color_EC3131;
+                break;
+            default:
+                return defaultStatusColors;
+        }
+        return ColorStateList.valueOf(mContext.getResources().getColor(colorId));
+    }
 }
